The background dialog always opens with "Transparent" selected, or with whatever was picked last time, whatever the current background is. If the user opens it on a red background and presses OK, the background turns transparent. Picking a colour with "..." also leaves "Transparent" selected, so OK throws the pick away. The dialog should open showing the current background's mode, and choosing a colour should switch to "Color".

Today ShowDialog seeds only SelectedColor from the caller's Background and never touches the radio buttons. jbInit makes jRadioButton_Transparent selected, and the comment in ShowDialog admits the choice carries over between calls. After OK, the method returns new Color(0, 0, 0, 0) whenever Transparent is selected, ignoring SelectedColor. The dialog is created as a modal "Background" dialog whose result goes straight into Layers.setBackground. Take Background = Color.red on a fresh dialog: the preview shows red, Transparent is ticked, and OK returns a colour with alpha 0, so the red background is lost. The same happens if the user opens "...", picks blue and presses OK without also clicking the Color radio button. The picked blue sits in SelectedColor but is never returned.

The fix has two parts with one aim: the selected radio button should always match the colour OK would give. In ShowDialog, before show(), I decide the mode from the incoming colour. A null Background or one whose getAlpha() is 0 selects Transparent. Anything else selects Color. I set both buttons explicitly, because they are not in a ButtonGroup and setSelected does not fire their action listeners. I also repaint the preview so it shows the newly seeded SelectedColor. In jButton_GetColor_actionPerformed, a non-null chooser result now also selects Color and clears Transparent. Picking a colour is a clear statement that the user wants a colour. A cancelled chooser still changes nothing.

I considered resetting to Transparent on every call, which would only make the old first-call behaviour consistent. That still overwrites an opaque background when the user just presses OK. Deriving the mode from the alpha is the natural inverse of what ShowDialog already returns for Transparent. A partially transparent colour, say alpha 128, counts as a colour and comes back unchanged in Color mode. Treating null as transparent keeps a null Background from failing on getAlpha. On cancel, null is still returned unchanged, as before.

With the new lines, Background = Color.red gives Color selected, and OK returns red. Background = new Color(0, 0, 0, 0) gives Transparent selected, and OK returns new Color(0, 0, 0, 0), the same as today on a fresh dialog. A white colour with alpha 0 also opens as Transparent, but OK returns black with alpha 0 rather than the exact object passed in. That was already the Transparent result before. The comment in ShowDialog that says the radio choice is not reset becomes false, so I rewrite it.

A test should check that OK on an opaque Background returns that colour. It should check that OK on a fully transparent one returns alpha 0. It should also check that picking a colour flips the radio buttons to Color. The existing menu test that just clicks OK probably depends on the current Layers.Background. Its expectation still has to be checked against this mode-from-alpha rule.

@@ -144,7 +144,14 @@
   {
     Color chosen = JColorChooser.showDialog(this, "Color selecting ", SelectedColor);
     // the chooser returns null when cancelled; keep the previous colour then
-    if(chosen != null) SelectedColor = chosen;
+    if(chosen != null)
+    {
+      SelectedColor = chosen;
+      // Picking a colour means the user wants it, so switch to Color mode. setSelected fires no
+      // action events, so both buttons are set here to keep exactly one selected.
+      jRadioButton_Color.setSelected(true);
+      jRadioButton_Transparent.setSelected(false);
+    }
     // Repainting runs the preview panel's paint override, which fills with whatever SelectedColor
     // now holds.
     jPanel_PreviewColor.repaint();
@@ -165,13 +172,19 @@
   {
     OK = false;
     SelectedColor = Background;
+    // Start in the mode of the caller's colour: a missing or fully transparent background selects
+    // Transparent, any other colour selects Color, so OK alone keeps the same kind of background.
+    boolean transparent = Background == null || Background.getAlpha() == 0;
+    jRadioButton_Transparent.setSelected(transparent);
+    jRadioButton_Color.setSelected(!transparent);
+    jPanel_PreviewColor.repaint();
     // With a modal dialog show() returns only after a handler hides it, so OK is read after the
     // user has chosen.
     show();
     if(OK)
     {
-      // The radio choice is not reset between calls, so the previous choice carries over;
-      // Transparent wins even if a colour was picked, giving a colour with alpha 0.
+      // The radio choice starts from the caller's colour and follows the user's clicks and picks;
+      // Transparent gives a colour with alpha 0.
       if(jRadioButton_Transparent.isSelected()) return new Color(0, 0, 0, 0);
       else return SelectedColor;
     }
